When the database finds a word but it belongs to the other language's list, the thesaurus search fails with "Please check the word spelling or select appropriate language". The user then has to flip the language switch and type the word again. The search should open the word's meaning in the language it belongs to. The spelling hint should stay only for words found in neither list.

Today searchWord asks dictionaryDb.findWord for the lowercased input. If the result is empty, the toast says "No such word exists". Otherwise it sets errorMessage to the spelling hint and looks the result up with Arrays.asList(words).indexOf. Because words mirrors only the active language list, a result from the other language gives -1. The following get(-1) throws IndexOutOfBoundsException, and the catch drops through to the spelling toast. The database evidently knows the word, and the screen even tells the user to pick the other language, yet it refuses to show the meaning. That is the gap.

The code suggests one obvious shortcut: flip languageSwitch and search again. I am not taking it. The checked-change listener clears searchInput, swaps the fragment, logs a "Dictionary_Language_Switch" analytics event and rebuilds words. The intent's word extra is read from searchInput, so it would come out empty. Instead, once the current-list lookup fails, I scan the other language list in SplashActivity directly. I compare each entry's getWord() to the result. On a match I start WordMeaningActivity the same way the normal path does: the id of that entry, the word from the box, add_to_recent set to true, and then the box is cleared. The only difference is the title, which matches the list the word came from. The fallback lives in a small private method that returns whether it opened anything, so the catch can return early. englishMode, the switch and the fragment stay as they are, because the user did not ask to change modes.

Two comments become wrong and need fixing. The searchWord doc says a hit always uses the current language list. The comment next to the spelling message says it is shown whenever the word is not in the current list; now it is shown only when neither list holds the result. selectedIndex is left at -1 after a fallback. searchWord sets it again before every use, so nothing reads the stale value.

Edge cases. A result present in both lists still resolves in the current language first, so nothing changes there. An empty result still gives "No such word exists" without touching either list. A result found in neither list still shows the same spelling toast. A test should cover three things. In English mode, a result found only in indonesianWords should start WordMeaningActivity with title "Indonesian to English" and that entry's id. The mirror case in Indonesian mode should give "English to Indonesian". A result found in neither list should still show the spelling toast and start nothing.

For example, in English mode, suppose the database returns rumah and rumah sits only in indonesianWords. The current lines compute indexOf as -1, catch the exception and toast "Please check the word spelling or select appropriate language". With the fallback, the scan finds rumah in indonesianWords and the activity opens with that entry's id and the title "Indonesian to English". The search box is then cleared, just as after a normal hit. A result that is in English mode's own list takes exactly the same path as before.

@@ -295,9 +295,9 @@
 
     /**
      * Looks up the lowercased word and, on a hit, opens WordMeaningActivity with the id of the
-     * matching entry in the current language list; otherwise it shows a toast. For example, typing
-     * House looks up house, and if the result sits at position 7 of words, the id of entry 7 of
-     * the list is sent.
+     * matching entry in the current language list, or in the other language list when only that
+     * one holds it; otherwise it shows a toast. For example, typing House looks up house, and if
+     * the result sits at position 7 of words, the id of entry 7 of the list is sent.
      */
     private void searchWord(String word) {
         String result = dictionaryDb.findWord(word.toLowerCase());
@@ -306,8 +306,8 @@
         if (result.isEmpty()) {
             errorMessage = "No such word exists";
         } else {
-            // Set before the list lookup so it is the message shown when the found word is not in
-            // the current language's list.
+            // Set before the list lookup so it is the message shown when the found word is in
+            // neither the current language's list nor the other one.
             errorMessage = "Please check the word spelling or select appropriate language";
             try {
                 String titleType = "";
@@ -333,10 +333,51 @@
                 // Returning here skips the toast, which only the two failure paths reach.
                 return;
             } catch (IndexOutOfBoundsException e) {
-                // word is not in the current language list; fall through to the spelling hint
+                // word is not in the current language list; try the other language before falling
+                // through to the spelling hint
+                if (openInOtherLanguage(result)) {
+                    return;
+                }
             }
         }
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens WordMeaningActivity for a result missing from the current language list but present in
+     * the other one, leaving englishMode and the switch as they are; returns false when the other
+     * list does not hold it either.
+     */
+    private boolean openInOtherLanguage(String result) {
+        Intent intent = new Intent(ThesaurusActivity.this, WordMeaningActivity.class);
+        boolean found = false;
+        if (englishMode) {
+            for (int i = 0; i < SplashActivity.indonesianWords.size(); i++) {
+                if (result.equals(SplashActivity.indonesianWords.get(i).getWord())) {
+                    intent.putExtra("id", SplashActivity.indonesianWords.get(i).getId());
+                    intent.putExtra("title", "Indonesian to English");
+                    found = true;
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0; i < SplashActivity.englishWords.size(); i++) {
+                if (result.equals(SplashActivity.englishWords.get(i).getWord())) {
+                    intent.putExtra("id", SplashActivity.englishWords.get(i).getId());
+                    intent.putExtra("title", "English to Indonesian");
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        intent.putExtra("word", searchInput.getText().toString());
+        intent.putExtra("add_to_recent", true);
+        startActivity(intent);
+        searchInput.setText("");
+        return true;
     }
 
     /**
